The help pages show long body texts: the company page with its website line, the standard page with document names, and the QR and how-to pages. A reader cannot take any of that text out of the screen. Long-pressing the body text should copy the whole text shown on the current page to the clipboard and give a brief confirmation. Normal button navigation must stay exactly as it is.

Today onCreate binds the `message` TextView and hands the Intent's type to setTitleTextAndIcon. For the known pages, that method fills `message` with one of the body strings from STR. The TextView gets no listener of its own, so the text can only be read. That is a real gap on this screen. The company page ends with an official website line, and the standard page lists document titles. Both are things a user may want to paste into a browser, a note or a message, and retyping them on a phone keyboard is tedious.

I want a long press on the body text to put the text currently shown into the clipboard and confirm with a short Toast. I will attach an anonymous View.OnLongClickListener to `message` right after setTitleTextAndIcon runs. It reads `message.getText()` at press time instead of picking an STR index, so it needs no per-page wiring and follows whatever the switch chose. The alternative the code suggests is to reuse one of the four buttons. Those buttons are the ABOUT menu, though, and are made visible only in that case. Mixing a copy action into them would clash with onClick, which turns every button press into a new HelpIndex. Making the text selectable is the other option, but that depends on newer platform APIs. A long press with android.text.ClipboardManager works across versions. The service returned for CLIPBOARD_SERVICE is that type or a subclass of it, so the cast is safe. The change needs two new imports, android.text.ClipboardManager and android.widget.Toast.

For ABOUT_VELTATO, a long press on the body does nothing at present. With the listener, the clipboard holds the full STR[14] text, including the website line, a "已复制到剪贴板" Toast appears, and the handler returns true so no click follows. For ABOUT_QR, the clipboard gets STR[15].

A type with no case, such as 1, leaves `message` as the layout defines it. The listener then copies whatever the layout shows, which is consistent with what the user sees. If that text is empty, the handler returns false and does nothing, so an empty clipboard entry and a misleading Toast are avoided. The button listeners and the TYPE handling stay untouched. Callers that start this activity with ABOUT or ABOUT_HOWTO get the same page as today. setOnLongClickListener also marks the view long-clickable, so no layout change should be needed, though the layout probably deserves a quick check that nothing consumes the long press first.

A test should open the activity with TYPE set to ABOUT_QR and perform a long click on the_help_message. It should assert that the call returns true and that the clipboard text equals the view's text. A second case should confirm that a plain button click still starts HelpIndex with the expected TYPE extra.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltato.cmcc.R;
 
@@ -68,6 +70,19 @@
 		btn4.setOnClickListener(this);
 		//内容切换
 		setTitleTextAndIcon(getIntent().getIntExtra(TYPE, ABOUT));
+		// A long press on the body copies the text currently shown, whichever page the type
+		// chose, so users can paste addresses or standard names elsewhere.
+		message.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = message.getText();
+				if(text == null || text.length() == 0)return false;
+				ClipboardManager clip = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+				clip.setText(text);
+				Toast.makeText(HelpIndex.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	/**
 	 * Picks STR entries by fixed indices: 0–1 are the upper titles, 2–5 the button labels, 6–10
